Notification messages have no way to say that the user should not be able to dismiss them. Some conditions, such as a fault that is still present, should stay on screen until the application itself removes the message through the message manager. Today the only display option a message carries is whether it appears as headsup. We want an optional "persistent" setting on the builder, off by default, and a way to read it from a message. It should survive parcelling and reach the adapters with the other flags. It must be possible to turn it off again on a reused builder. Existing messages must behave exactly as today.

The message already has a small flags field for display options. It holds one bit, `FLAG_NO_HEADSUP`, set by `Builder.hideHeadsUp()` and read back by `shownAsHeadsUp()`. The flags travel in three ways. They go into the constructor from `build()`. They are written last by `writeToParcel` and read last in `Message(Parcel)`. They are exposed through the package-private `getFlags()`. As I understand the program, `SidMessageAdapter` puts that value into its bundle under the key "flags" as it stands. So the integer is the one channel the message already uses to carry display options to whatever renders it.

What is missing is any notion of a message the user cannot dismiss. The class comment says messages are sent to `MessageManager` to be added and removed. The application therefore already owns removal. Nothing lets it say that removal should be its job alone, so the user is never offered to swipe such a message away. For a warning or critical condition that is still present, a dismissed message gives a false picture.

I want to express this as a second bit in the existing flags integer, not as a new field. A new boolean field would have to be written to and read from the parcel. That changes the parcel layout, and any peer reading by position would break. It would also need a new key in the adapter bundle. A bit in `flags` needs none of that. The parcel still writes the same thirteen values in the same order. The adapter still forwards a single int. An old reader that only tests bit 1 keeps working. A message that never sets the new bit writes exactly the value it writes today.

The new constant is `FLAG_PERSISTENT = 2`. It has to be a power of two distinct from `FLAG_NO_HEADSUP`, because `setFlag` sets or clears only the given bit with `flags |= flag` and `flags &= ~flag`. With 1 and 2 the bits are independent, and I will say so in the comment next to the constant so the next flag is chosen the same way.

For the builder method I am not copying the shape of `hideHeadsUp()`. That method only ever sets its bit. Its own comment admits the flag cannot be cleared again on that builder, even though the class documentation says a builder may be reused to build several messages. A reused builder that once produced a headsup-hidden message can never produce a normal one again. I don't want to repeat that for the new option. So the method takes a boolean: `persistent(boolean persistent)` passes the argument straight to `setFlag(FLAG_PERSISTENT, persistent)`. Then a single builder can alternate between persistent and ordinary messages. Because `build()` copies `flags` into each message at call time, messages already built are not affected by later calls.

That choice makes an existing comment false. The comment inside `hideHeadsUp()` says no public method calls `setFlag` with false, and `persistent(false)` now does. I will reword it. The headsup bit still cannot be cleared, and the only caller passing false touches only its own bit. I am deliberately not adding a way to clear the headsup bit here. That would be a separate change to an existing option.

On the reading side, the message gets a public `isPersistent()` that returns `(flags & FLAG_PERSISTENT) != 0`. It sits next to `shownAsHeadsUp()` and is phrased the same way, apart from polarity. `shownAsHeadsUp()` is true when its bit is clear. `isPersistent()` is true when its bit is set, because the default of the new option is "off". I will extend the worked example in `shownAsHeadsUp()` so a reader sees that flags 2 alone still gives true there.

Worked through with values: today a builder with only `hideHeadsUp()` called produces flags 1, `shownAsHeadsUp()` returns false, and there is no persistence query at all. With the change, the same builder still produces flags 1. `shownAsHeadsUp()` still returns false, and `isPersistent()` returns false. If the builder then gets `persistent(true)`, the next message has flags 3. `shownAsHeadsUp()` returns false and `isPersistent()` returns true. After `persistent(false)`, `setFlag` computes 3 & ~2 = 1, so the next message is back to flags 1 with the headsup bit untouched.

A plain `new Message.Builder(id).build()` still gives flags 0. `shownAsHeadsUp()` is true and `isPersistent()` is false. That is why existing callers such as the work-order code see no difference: they never call the new method, so their messages carry the same integer as before.

The parcel constructor has a comment about what happens when reading the trailing flags int throws. It falls back to 0, "so the message is shown as headsup instead of unparceling failing". With the new bit, that fallback also means the message is not persistent. I will add that to the comment so the fallback's effect is fully described. The code does not change. Falling back to an ordinary, dismissible message is the safer default compared with one the user cannot get rid of.

`getFlags()` currently says only "Internal flags" and "An integer". Now that the value carries two meanings and is forwarded raw to receivers, its documentation should spell out the encoding. Value 1 means no headsup and value 2 means persistent. They combine, so 3 means both, and the builder sets no other bits. Whoever maintains the receiving side then has the contract in one place. That side probably still has to be checked to actually honour bit 2. This class can only carry the request, not enforce it.

I will also document the option where a reader of the builder looks first. The builder's list of initial properties gains "Initial persistent: false". The class comment gains a short paragraph saying a persistent message is meant to stay until removed through `MessageManager`. `toString()` already prints the raw flags, so a persistent message shows up there as "Flags: 2" or "Flags: 3" without touching that method.

Edge cases are few. Calling `persistent(true)` twice is harmless, because OR-ing a set bit leaves it set. Calling `persistent(false)` on a fresh builder leaves flags at 0. The order of `hideHeadsUp()` and `persistent(...)` does not matter, because each only changes its own bit. Level, priority and timeout are untouched. Persistence is orthogonal to severity, and `MessageManager` still filters on level alone.

A test should pin down several things. A default builder gives `isPersistent()` false and `getFlags()` 0. `persistent(true)` combined with `hideHeadsUp()` gives flags 3, with both getters reflecting it. A later `persistent(false)` on the same builder yields flags 1 in the next message while the earlier message keeps 3. A message written to a parcel and read back keeps `isPersistent()` true. A parcel whose trailing int cannot be read comes back with both getters at their defaults.

@@ -15,6 +15,10 @@
  * properties.
  * <p>
  * Messages are sent to {@link MessageManager} to be added and removed.
+ * <p>
+ * A message built with {@link Builder#persistent(boolean) persistent(true)} is meant to stay until
+ * it is removed through {@link MessageManager}; the user is not offered to dismiss it. Use it for
+ * conditions that remain true until the application itself clears them.
  */
 public class Message implements Parcelable {
   /**
@@ -53,6 +57,9 @@
 
   // Set when the message is not to be shown as headsup.
   private static final int FLAG_NO_HEADSUP = 1;
+  // Set when the user is not to be offered to dismiss the message. Flags are independent bits, so
+  // each flag must be a power of two distinct from the others.
+  private static final int FLAG_PERSISTENT = 2;
 
   /**
    * A notification category.
@@ -85,6 +92,7 @@
    * <li><b>Initial action: null.</b></li>
    * <li><b>Initial actionName: The empty string ("").</b></li>
    * <li><b>Initial no headsup: false.</b></li>
+   * <li><b>Initial persistent: false.</b></li>
    * </ul>
    */
   public static class Builder {
@@ -193,9 +201,25 @@
      * @return The builder for chaining.
      */
     public Builder hideHeadsUp() {
-      // The flag cannot be cleared again on this builder, because no public method calls setFlag
-      // with false.
+      // The headsup flag cannot be cleared again on this builder. Only persistent(boolean) calls
+      // setFlag with false, and it changes only its own bit.
       return setFlag(FLAG_NO_HEADSUP, true);
+    }
+
+    /**
+     * Sets whether the message is persistent, i.e. not dismissible by the user. A persistent
+     * message is expected to stay until it is removed through {@link MessageManager}.
+     * <p>
+     * Unlike {@link #hideHeadsUp()} this setting can be turned off again, so a reused builder can
+     * produce both persistent and ordinary messages. Messages already built keep their setting.
+     * @param persistent true to keep the user from dismissing the message, false for the default
+     *     behaviour.
+     * @see Message#isPersistent()
+     * @return The builder for chaining.
+     */
+    public Builder persistent(boolean persistent) {
+      // Only FLAG_PERSISTENT is changed; a FLAG_NO_HEADSUP set earlier is kept.
+      return setFlag(FLAG_PERSISTENT, persistent);
     }
 
     /**
@@ -336,7 +360,10 @@
   }
 
   /**
-   * Internal flags.
+   * Internal flags, forwarded unchanged to receivers that decode them.
+   * <p>
+   * Value 1 means the message is not shown as headsup, value 2 means it is persistent. The bits
+   * combine, so 3 means both. The Builder sets no other bits.
    * @return An integer.
    */
   int getFlags() {
@@ -392,8 +419,19 @@
    * @return false if {@link Builder#hideHeadsUp()} was used, else true.
    */
   public boolean shownAsHeadsUp() {
-    // Example: flags 0 gives true; flags 1 (FLAG_NO_HEADSUP) gives false.
+    // Example: flags 0 or 2 (FLAG_PERSISTENT) gives true; flags 1 (FLAG_NO_HEADSUP) or 3 gives
+    // false.
     return (flags & FLAG_NO_HEADSUP) == 0;
+  }
+
+  /**
+   * Is message persistent, i.e. not to be dismissed by the user.
+   * @return true if the message was built with
+   *     {@link Builder#persistent(boolean) persistent(true)}, else false.
+   */
+  public boolean isPersistent() {
+    // Example: flags 0 or 1 gives false; flags 2 (FLAG_PERSISTENT) or 3 gives true.
+    return (flags & FLAG_PERSISTENT) != 0;
   }
 
   @Override
@@ -473,7 +511,7 @@
     iconResId = in.readInt();
     category = in.readString();
     // flags is written last. If reading it throws, flags becomes 0, so the message is shown as
-    // headsup instead of unparceling failing.
+    // headsup and is not persistent instead of unparceling failing.
     int readInt;
     try {
       readInt = in.readInt();
